A `watt.tx.vm.id` value below 0 or above 0xFFFF is accepted today. The VM part of each ID then grows past its 2-byte field, so IDs lose their fixed width and field layout. Such values should be rejected and logged like a non-numeric value, falling back to IDs without a VM part.

The static block parses `watt.tx.vm.id` with `Integer.valueOf` and turns it into the VM part with `pad (2, Integer.toHexString(vmInt))`. `pad` only adds leading zeros and never cuts, so the result is exactly 4 characters only when the value lies in 0..0xFFFF. `get()` depends on that. When a VM ID is present it uses a 4-character time field, and its comment says 4 characters of VM ID plus 4 of time equals the 8 time characters used without one. A larger or negative value breaks this.

Take 70000 as an example. It becomes "11170", 5 characters, so every ID is one character longer than normal and every later field shifts. The value -1 becomes "ffffffff", which adds 4 extra characters. The generated IDs go into internal IDs, process IDs and tracking values, which probably assume a fixed-width layout. So this is a real defect in the ID format.

I considered masking the value with 0xFFFF, but that would be worse. Distinct configured IDs such as 1 and 65537 would both become "0001", so two VMs would silently share an ID space. Instead I reject out-of-range values inside the same try block by throwing a `NumberFormatException`. The existing catch then logs it with `JournalLogger.log (9998, 63, nfe)` and sets `vmId` to empty. That is the same outcome as a missing or non-numeric property, and `get()` then uses the 8-character time field. With the check in place, 70000 and -1 both end up with an empty VM part and normal-length IDs. Values 0 and 65535 still give "0000" and "ffff" exactly as today. The only thing a caller notices is that out-of-range settings are now logged and ignored.

The bounds are inclusive: 0 and 0xFFFF pass, while -1 and 0x10000 are rejected. I also need to update the comment in the static block and the length comment in `get()` so they state this guarantee. A test should set the property to 65536 and to -1 and check that the ID has the same length as with no VM ID. It should also check that 65535 yields "ffff" right after the 8-character host part.

@@ -68,9 +68,13 @@
 		try
 		{
 			// If the property is missing or not numeric, Integer.valueOf throws
-			// NumberFormatException, and the VM part falls back to empty.
+			// NumberFormatException, and the VM part falls back to empty. A value outside
+			// 0..0xFFFF does not fit the 2-byte VM field (a negative one would even give 8 hex
+			// characters), so it is rejected the same way instead of lengthening the ID.
 			String vm = Config.getProperty("watt.tx.vm.id");
 			Integer vmInt = Integer.valueOf(vm);
+			if (vmInt.intValue() < 0 || vmInt.intValue() > 0xFFFF)
+				throw new NumberFormatException("watt.tx.vm.id out of range 0..65535: " + vm);
 			vmId = (pad (2, Integer.toHexString(vmInt)).toString ());
 		}
 		catch (NumberFormatException nfe)
@@ -88,8 +92,9 @@
 	public static synchronized String get()
 	{
 		StringBuffer time=null;
-		// Keeps the total length consistent: 4 characters of VM ID plus 4 of time equals the 8
-		// time characters used when there is no VM ID.
+		// Keeps the total length consistent: the VM ID is either empty or exactly 4 characters
+		// (values below 0 or above 0xFFFF are rejected when the class loads), and 4 characters of
+		// VM ID plus 4 of time equals the 8 time characters used when there is no VM ID.
 		if(vmId.length()==0)
 		//  System time
 		{
